When a transcode finishes, the progress dialog closes before the video is cast. If the host callback, the cast session or the stored device is missing, the cast then ends silently and the user is left with neither a video nor an explanation. Keep the dialog open until the video has been sent, and show in it what was missing when sending is impossible. A stop that arrives before the video is sent should call that cast off. If a second transcode finishes meanwhile, only the newer video needs to go out. Videos cast directly must behave as they do today.

The weak point is the order of work at the end of finishTranscode. Once renamedFile is known to be non-null, the method calls launchPlayback, which closes the progress dialog, and only then launches a main-thread coroutine that runs castVideo. The dialog is the one place where this class can tell the user something, and it is given up before the outcome of the cast is known.

That would matter little if castVideo could not fail quietly, but it can. It begins with three lookups, namely the host callback, session.listener and the stored cast_last_connected_device value, and each of them ends in a bare return. The comment above them says so openly: the call ends silently and nothing is sent. The function returns Unit, so finishTranscode has no means of telling a sent link from an abandoned one.

Take a finished transcode where the host callback and the listener exist, but cast_last_connected_device has never been stored. Under the present lines the dialog closes, castVideo gets null from getString and returns, and the user has waited through a whole transcode for nothing. Under the new lines the dialog is still open when that third lookup fails, and it shows "Error: no device has been connected yet".

The first thing I need is therefore an outcome. I move the body of castVideo into a private suspend function, sendVideoLink, which returns a CastOutcome. The enum has one value for a sent link, one for a withdrawn one and one for each missing lookup, and each of the last three carries its own message. Three distinct texts are worth having, because a missing device is something the user can put right, while a missing host callback or session is not obviously so.

castVideo itself keeps its signature and its Unit return type. CastVideoUri already calls it for videos that need no transcode, with its own session argument, and I don't want to change what that caller gets. castVideo now delegates with a condition that is always true and ignores the outcome, so a direct cast with a missing lookup still ends without a message. Making castVideo return the outcome would be shorter, but it would expose a private type and could disturb a caller that relies on the Unit result.

I also considered leaving the order alone and calling reportError after the dialog has closed. That does not work, because reportError prints the message to standard output and shows the error only if a progress dialog is open. The user would still see nothing. Checking the three lookups once in finishTranscode before closing the dialog would work better, but it would duplicate the conditions, and the two copies could drift apart. Letting the attempt run and then acting on its outcome avoids both problems.

Keeping the dialog open has a consequence that I have to handle. If the session is not connected, castVideo calls castSession.connect(), which probably takes noticeable time. The dialog now stays up during that step, so a user may well press stop there. Today stopCast only sets stopRequested on the held item and optionally closes the dialog, and none of the lines that send the link look at that flag. A stop that closes the dialog while the video still starts on the TV would be worse than the present behaviour.

For that reason finishTranscode stores a fresh token in pendingCast before it launches the coroutine, and stopCast clears it. sendVideoLink receives a condition that asks whether the token is still the current one, and it checks this after the connection step and before it writes RemoteUtils.cachedUri and RemoteUtils.cachedString. The position matters: a withdrawn video must not overwrite those shared fields, since they describe the latest cast. If the stop comes after the link has been dispatched, it is too late to withdraw anything, and playback has to be handled as it is now.

Cancelling the coroutine's Job would be the more familiar tool, but I prefer the token here. Cancellation takes effect only where the suspended code cooperates, and I would have to check how connect() reacts to being cancelled halfway. The job is also known only after launch returns, which leaves a short gap in which a stop would find nothing to cancel. The token is set before the launch, so that gap does not exist. I also don't reuse stopRequested, because whether it is reset for the next item still has to be checked, and a stale true would block every later cast.

finishTranscode is probably called from the transcoder's thread while a stop comes from the main thread, so pendingCast is an AtomicReference. When an attempt ends, settleCast uses compareAndSet to clear the token only if it still belongs to that attempt. A plain read followed by a write could erase the token of another video that arrived in between, and that video would then be dropped without a word.

settleCast has three cases. If the token was still waiting and the outcome carries a message, the error goes through reportError. If a newer token is in place, the method returns and leaves the dialog alone, because the newer video will settle it. In every other case it calls launchPlayback to close the dialog. The last case deliberately covers a stop as well: CastMediaFragment also calls stopCast with launchPlayback = false, and then stopCast does not close the dialog itself. Without this branch the dialog could stay on screen after such a stop.

As a second example, suppose all three lookups succeed, the session is disconnected, and stopCast(true) runs while connect() is suspended. Under the present lines stopRequested becomes true, yet the cached uri is overwritten and the CastVideoLinkKeyEvent is dispatched once the connection is ready. Under the new lines the stop sets pendingCast to null, the condition is false after the connection step, and the outcome is WITHDRAWN. Nothing is cached or dispatched, and settleCast makes sure that the dialog closes.

Some behaviour stays as it is on purpose. The rename failure keeps its text, "Error: unexpected file rename change (34)", and its route through reportError. An exception thrown during sending is still not caught, because turning it into a dialog message would be a separate decision about errors that I know little about. I also don't ask isConnected() again after connect(): if connecting completes asynchronously, a false answer at that moment would refuse casts that succeed today. The header comment and the comment on stopCast do need new wording, since the first gives the old order and the second would omit the withdrawal.

Tests should pin down the order first: with every lookup present, the link is dispatched before the dialog is dismissed. For each missing lookup, nothing is dispatched and the dialog receives the matching message. A stop during a suspended connect() must leave RemoteUtils.cachedUri untouched and dispatch nothing, with launchPlayback both true and false, and the dialog must end up closed in both. With two transcodes finishing during one connection step, only the second link should go out. Finally, a direct castVideo with no stored device should still return quietly without showing an error.

@@ -2,9 +2,10 @@
  * Casts local videos to a connected device by dispatching key events through the session
  * fragment's host callback. castVideo builds a URL on port 9222 from a stored device value and the
  * asset name, and sendCommand forwards playback directions. When transcoding ends, finishTranscode
- * renames the output, closes the progress dialog and casts the file. stopCast flags a stop and
- * reportError shows an error in that same dialog. The session and castHolder fields must be
- * assigned before any method that reads them runs.
+ * renames the output, casts the file and then closes the progress dialog, or shows there why the
+ * file could not be sent. stopCast flags a stop and withdraws a transcoded file that has not been
+ * sent yet, and reportError shows an error in that same dialog. The session and castHolder fields
+ * must be assigned before any method that reads them runs.
  */
 package app.cast2
 
@@ -34,8 +35,27 @@
 import kotlinx.coroutines.launch
 import app.media.Direction
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class CastPlaybackController : MediaLoader {
+
+    /**
+     * How an attempt to send a video link ended; errorMessage is null when there is nothing to
+     * show to the user.
+     */
+    private enum class CastOutcome(val errorMessage: String?) {
+        SENT(null),
+        WITHDRAWN(null),
+        NO_HOST("Error: the cast screen is not ready"),
+        NO_SESSION("Error: there is no cast session"),
+        NO_DEVICE("Error: no device has been connected yet")
+    }
+
+    /**
+     * Token of the transcoded video that is about to be sent; it holds null when no video is
+     * waiting or when a stop has withdrawn it.
+     */
+    private val pendingCast = AtomicReference<Any?>(null)
 
     /**
      * Works only when player is a BaseConnectionFragment, since the cast throws otherwise; with no
@@ -50,10 +70,23 @@
     suspend fun castVideo(
         context: Context, uri: Uri, asset: VideoAsset, session: CastMediaFragment,
     ) {
-        // If any of these three lookups is missing, the call ends silently and nothing is sent.
-        val hostCallback = session.getHostCallback() ?: return
-        val castSession = session.listener ?: return
-        val connectedDeviceJson = AppContext.prefs().getString("cast_last_connected_device", null) ?: return
+        // A direct cast is never withdrawn, and a missing lookup ends it silently.
+        sendVideoLink(context, uri, asset, session) { true }
+    }
+
+    /**
+     * Connects if needed and dispatches the link of the video. isWanted is asked once the
+     * connection step is over; when it returns false, nothing is sent.
+     */
+    private suspend fun sendVideoLink(
+        context: Context, uri: Uri, asset: VideoAsset, session: CastMediaFragment,
+        isWanted: () -> Boolean,
+    ): CastOutcome {
+        // If any of these three lookups is missing, nothing is sent and the outcome names it.
+        val hostCallback = session.getHostCallback() ?: return CastOutcome.NO_HOST
+        val castSession = session.listener ?: return CastOutcome.NO_SESSION
+        val connectedDeviceJson = AppContext.prefs().getString("cast_last_connected_device", null)
+            ?: return CastOutcome.NO_DEVICE
         if (!castSession.isConnected()) {
             castSession.connect()
         }
@@ -70,13 +103,18 @@
         // becomes video/mp4, the extension mp4 and the path /serve/video/clip.mp4 on the stored
         // host.
         val url = "http://$connectedDeviceJson:9222/serve/video/$assetId.$extension"
-        // These shared fields hold the uri and MIME type of the latest cast; each call overwrites
-        // them before the link event is dispatched.
+        // A stop may have come in while the session was connecting.
+        if (!isWanted()) {
+            return CastOutcome.WITHDRAWN
+        }
+        // These shared fields hold the uri and MIME type of the latest cast; each call that gets
+        // this far overwrites them before the link event is dispatched.
         RemoteUtils.cachedUri = uri
         RemoteUtils.cachedString = mimeType
         hostCallback.dispatch(
             CastVideoLinkKeyEvent(asset, url), ButtonStyle.CAST_VIDEO
         )
+        return CastOutcome.SENT
     }
 
     /**
@@ -96,10 +134,11 @@
     }
 
     /**
-     * Marks the held item as stopped; castHolder.dto must itself be an ItemIndex or the cast
-     * throws.
+     * Marks the held item as stopped and withdraws a transcoded video whose link has not been
+     * sent yet; castHolder.dto must itself be an ItemIndex or the cast throws.
      */
     fun stopCast(launchPlayback: Boolean) {
+        pendingCast.set(null)
         (castHolder.dto as ItemIndex).stopRequested = true
         if (launchPlayback) {
             launchPlayback()
@@ -151,16 +190,39 @@
         // any other file ends here.
         if (processingFile == file || transcodedFile == file) {
             if (renamedFile != null) {
-                // The dialog is closed first, and then the renamed file is cast from a main-thread
-                // coroutine.
-                launchPlayback()
+                // The renamed file is cast from a main-thread coroutine, and the dialog stays open
+                // until the outcome is known. The token is set before the launch so that a stop
+                // can withdraw the video at any time before it is sent.
+                val request = Any()
+                pendingCast.set(request)
                 session.lifecycleScope?.launch(Dispatchers.Main) {
                     val uri = Uri.fromFile(renamedFile)
-                    castVideo(context, uri, asset, session)
+                    val outcome = sendVideoLink(context, uri, asset, session) {
+                        pendingCast.get() === request
+                    }
+                    settleCast(request, outcome)
                 }
             } else {
                 reportError(Exception("Error: unexpected file rename change (34)"))
             }
+        }
+    }
+
+    /**
+     * Settles the progress dialog once the cast of a transcoded video has ended: it shows what was
+     * missing if the video is still wanted, and closes the dialog otherwise.
+     */
+    private fun settleCast(request: Any, outcome: CastOutcome) {
+        val stillWanted = pendingCast.compareAndSet(request, null)
+        if (!stillWanted && pendingCast.get() != null) {
+            // A newer transcoded video is waiting by now, and the dialog belongs to it.
+            return
+        }
+        val errorMessage = outcome.errorMessage
+        if (stillWanted && errorMessage != null) {
+            reportError(Exception(errorMessage))
+        } else {
+            launchPlayback()
         }
     }
 
